The invitation acceptance check reports that there is no tariff to offer whenever the first tariff in the answer lacks an id, even if a later one in the same list has it. A usable offer is lost, and the caller cannot tell this from an answer with no tariffs at all. The check should yield the first tariff id actually present in the list, and null only when no tariff carries one. Answers whose first tariff has an id must give the same result as today.

On a SUCCESS or NOT_MODIFIED resource, handleResult takes the entity and tests three things in one condition: the data is not null, it has tariffs, and the tariff at index 0 has an id. If all three hold, that id goes to the result; otherwise the result is null. Nothing ever looks past index 0. The comment in the else branch even spells out the consequence: with two tariffs where only the second has an id, the answer is still null. So null carries two different meanings, "there is nothing to offer" and "the first entry happened to be incomplete", and the second one is wrong for an action whose purpose is to yield the tariff id to offer.

Take a list whose first tariff has no id and whose second has the id "B". Today hasTariffId on the first entry is false, the whole condition fails, and the caller receives null. With the search in place, the first entry is passed over and the caller receives "B". For a list with ids "A" and "B", the present lines give "A", and so does the search, because it stops at the first match and keeps the order of the list. That matters: I am only filling in a case that yields null now, not changing which tariff wins when the first one is usable.

I put the search into a small private method that takes the entity and returns a String or null. Keeping it inside handleResult would mean a loop, a local variable and a break in the middle of the status branching, whereas a method with early returns leaves the success branch as a single result.result call. That also makes it plain that the result is delivered exactly once on this path, whether an id is found or not. I use an indexed loop because the existing code reaches the tariffs through chained calls and never names their type, so no further import is needed.

The existing guards have to survive in the same order. Null data and an entity for which hasTariffs is false must both still end in null, and getTariffs must not be touched before those checks pass. If every tariff lacks an id, the loop runs out and null is returned, which is now the only way a non-empty list yields it. I keep relying on hasTariffId to decide whether an id counts; what exactly it accepts is the entity's concern, and I don't want a second definition here.

The ERROR branch keeps forwarding the message as it does. The constructor is not involved either, so the factory that builds this action from profileDataApi and repository carries on unchanged, as does the general screen's injector, which only takes a provider of it. The comments do need attention: the one saying only the first offered tariff is taken and the one describing the two-tariff case both become false, and the header should say which id is chosen.

A test should pin down the mixed list first: no id followed by "B" gives "B". Beside it belong "A" followed by "B" giving "A", a list where no tariff has an id giving null, and null data and an empty list each giving null. In every one of these the result callback should fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository whether the current number's invitation can be accepted and yields the
  * tariff id to offer, or null. run builds a request from the profile number on each execution and
- * observes the repository on the main thread. handleResult reduces the emitted check entity to a
- * single id or forwards an error message.
+ * observes the repository on the main thread. handleResult reduces the emitted check entity to the
+ * id of the first tariff that has one, skipping tariffs without an id, or forwards an error
+ * message.
  */
 package ru.quararo.megafamily.logic.actions;
 
@@ -39,18 +40,31 @@
         if (resource.getStatus() == Resource.Status.SUCCESS || resource.getStatus() == Resource.Status.NOT_MODIFIED) {
             DataEntityMegaFamilyAcceptInvitationCheck data = resource.getData();
 
-            // Only the first offered tariff is taken
-            if (data != null && data.hasTariffs() && data.getTariffs().get(0).hasTariffId()) {
-                result.result(data.getTariffs().get(0).getTariffId());
-            } else {
-                // Null covers missing data, an empty tariff list and a first tariff without an id;
-                // with two tariffs where only the second has an id, the result is still null.
-                result.result(null);
-            }
+            // Null covers missing data, an empty tariff list and a list where no tariff has an id.
+            result.result(findFirstTariffId(data));
 
         } else if (resource.getStatus() == Resource.Status.ERROR) {
             // Only the message is forwarded; the error code is dropped.
             error(resource.getMessage());
         }
     }
+
+    /**
+     * Returns the id of the first tariff that has one, in the order of the list,
+     * or null when there is no such tariff.
+     */
+    private String findFirstTariffId(DataEntityMegaFamilyAcceptInvitationCheck data) {
+        if (data == null || !data.hasTariffs()) {
+            return null;
+        }
+
+        // A tariff without an id cannot be offered, so it is skipped and the search goes on.
+        for (int i = 0; i < data.getTariffs().size(); i++) {
+            if (data.getTariffs().get(i).hasTariffId()) {
+                return data.getTariffs().get(i).getTariffId();
+            }
+        }
+
+        return null;
+    }
 }
